The preferences wrapper handles booleans, numbers and text, but offers no way to store a group of strings, although the platform's SharedPreferences supports it. Callers have to join and split text themselves, which breaks once an element contains the separator. Let callers save and read a set of strings under one key, with the usual commit choice, and let them change the returned set without affecting stored data.

The wrapper passes each supported type straight to SharedPreferences: getString hands the key and default to preferences.getString, and shortcuts such as putInt and putBoolean forward to a fuller form with commitByDefault as the last argument. A set of strings has no such path. The platform has had a matching getter and editor method for a long time, so the gap lies only in this class. A caller with several ids or tags has to flatten them into one string. With a comma as separator, the two elements "a" and "x,y" become "a,x,y" in putString, getString returns exactly that text, and splitting it gives three elements instead of two.

I want to expose the platform's own set type and not add a helper that joins and splits text. A joining helper would need an escaping rule and would invent a stored format that this class then has to keep readable. The native type has neither problem, and keys already holding plain strings are untouched because nothing converts them. With it, saving the set of "a" and "x,y" and reading it back gives those same two elements.

The part that needs care is reading. SharedPreferences documents that the set its getter returns must not be modified, since the consistency of the stored data is not guaranteed afterwards. Passing it through directly would invite a common mistake: read the set, add an element, write it back. So I read with null as the platform default, return defValue when nothing is there, and otherwise return a new HashSet built from the stored one. If "a" is stored and the caller adds "b" to the result, the stored set still holds only "a" until the caller writes. The cost is one small copy per read, which is fine for the amount of data preferences are meant to hold.

A few edges follow from this. For a missing key the caller gets its own defValue object back, uncopied, and null is allowed there. An empty stored set is not null, so it should come back as an empty set and not as the default. A null value passed to the write removes the key, as the editor defines it, and I say so in the comment because it is easy to overlook. Element order is not kept, so anything that needs a sequence should not use this. A key that holds another type still raises ClassCastException from the platform getter.

Writing follows the existing pair: a shortcut that uses commitByDefault, and a form with an explicit flag choosing commit or apply. Both sit beside the current methods, so existing callers keep what they have. Set and HashSet need importing next to HashMap. A test should pin down the round trip with an element containing a comma, the default for a missing key, the empty set, removal through null, and above all that changing a returned set leaves a second read unchanged.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * sp扩展
@@ -119,6 +121,20 @@
         return preferences.getString(key, defValue);
     }
 
+    /**
+     * Returns a copy of the stored set, because the one handed out by SharedPreferences must not
+     * be modified. A missing key yields defValue itself.
+     */
+    public Set<String> getStringSet(String key, Set<String> defValue) {
+        Set<String> stored = preferences.getStringSet(key, null);
+
+        if (stored == null) {
+            return defValue;
+        }
+
+        return new HashSet<>(stored);
+    }
+
     public void putInt(String key, int value) {
         putInt(key, value, commitByDefault);
     }
@@ -161,6 +177,21 @@
         }
     }
 
+    /**
+     * The order of the elements is not kept. As with putString, a null value removes the key.
+     */
+    public void putStringSet(String key, Set<String> value) {
+        putStringSet(key, value, commitByDefault);
+    }
+
+    public void putStringSet(String key, Set<String> value, boolean commit) {
+        if (commit) {
+            preferences.edit().putStringSet(key, value).commit();
+        } else {
+            preferences.edit().putStringSet(key, value).apply();
+        }
+    }
+
     public void putBoolean(String key, boolean value) {
         putBoolean(key, value, commitByDefault);
     }
